When a call is redirected, its profile mixes several requests together. A DNS lookup made for the first server stays next to the request and response times of the last one, and the socket is reported as new even if the final request ran on a pooled connection. Phase durations worked out from such a profile are meaningless.

After any follow-up request, the profile should describe only the last request, including its byte counts, while fetchStart still marks the start of the call. Time spent on redirects should appear as redirectStart and redirectEnd, absent when nothing was redirected. Other profiles must stay unchanged.

The collector keeps one map, times, for the whole call, and mark writes the current time under a phase name. Marking a name again updates its time but keeps its place. That is fine while a call is a single request and response. OkHttp, however, follows redirects inside the same call and reports the events of each request to the same listener, so one map ends up holding phases of different requests.

The mix is worst when the requests do not go through the same phases. requestStart and responseEnd occur for every request, so the last one wins. domainLookUpStart and domainLookUpEnd occur only when a lookup is made, so if the last request needs none, the values of an earlier request survive. socketReused has the same weakness: it starts true, connectStart sets it to false, and nothing sets it back. sentBytes probably goes stale too, when a POST with a body is redirected to a GET without one.

Take a POST with a 512-byte body. fetchStart is 1000, the lookup runs from 1002 to 1020, a new connection is opened, requestStart is 1061, and a 303 response ends at 1101. The follow-up GET goes to another host on a pooled connection, with requestStart at 1103 and responseEnd at 1180. Today the result has domainLookUpStart 1002 and domainLookUpEnd 1020 beside requestStart 1103, and socketReused is false. The IP already belongs to the second server, because connectionAcquired fills it in for pooled connections as well. The lookup therefore appears to belong to a server that was never looked up.

I want the profile to describe the last request, plus a summary of what the redirects cost. With the same events, the new result has fetchStart 1000, redirectStart 1061, redirectEnd 1101, requestStart 1103 and responseEnd 1180. It has no lookup entries, socketReused is true and sentBytes is 0. redirectStart is the moment the first redirected request starts, and redirectEnd is the moment the last redirect response ends. Connection setup for the first server is thus still covered by the gap between fetchStart and redirectStart.

The main question is when to drop the old phases. Clearing them in responseHeadersEnd as soon as a redirect response arrives looks simplest, but a redirect is not always followed: the client may have redirects turned off, or the response may lack a Location header. That response is then the final one, and its timings must survive. So responseHeadersEnd only records that a response has arrived and whether response.isRedirect is true. The reset waits for the first event of another request.

Several events can come first for that next request. It may start with dnsStart, with connectStart if no lookup is needed, or with connectionAcquired if a pooled connection is found. If the redirect stays on the connection that the call already holds, OkHttp reports none of these, and requestHeadersStart is the first sign. All four therefore call the same helper, beginHop, which does nothing unless a response has arrived since the previous reset. Only the first of them has any effect, so a lookup just recorded for the new request is not wiped by the connectStart that follows it.

The same-connection case also decides what must not be reset. peerIp, port and protocol are set from connection events, and such a redirect brings none, so clearing them would leave the profile without a peer. I keep them, and a different connection overwrites them anyway. One limit remains: if the lookup for the next server fails, the old peer stays in place, as it does today. For socketReused, resetting to true is right here, because the follow-up really does run on a socket that is already open.

Follow-ups are not only redirects. A 401 answered by an authenticator also leads to a second request in the same call, with the same stale values. I reset on any follow-up, and write redirectStart and redirectEnd only if the previous response was a redirect. A failed attempt that is retried before any response arrives does not trigger the reset. It keeps the present behaviour, where later events overwrite earlier ones.

I split the map in two: callTimes for the values that belong to the whole call, and hopTimes for the current request. One map with selective removal would also work, but it would need a list of names to keep. With two maps the reset is a plain clear, and collect copies callTimes first and then adds hopTimes. For a call without follow-ups, fetchStart still comes first and the phases follow in the order they first happened, so both contents and order match today's.

The handlers create a collector for a call and later pass host.activity to collect, and neither of those signatures changes. The two new keys are additions that consumers of the profile probably ignore if they do not know them. The comment on socketReused needs rewording, since the value can now return to true, and the comment on the map has to explain the split.

Tests can drive the listener methods directly or use a local mock server. They should pin down a redirect to a pooled connection, a redirect on the same connection that keeps the peer, and two redirects in a row, where redirectStart stays with the first and redirectEnd moves to the second. A redirect response that is not followed should keep its own timings and gain no redirect keys. A 401 follow-up should drop the old phases without adding those keys, and a plain call should give the same keys in the same order as before.

@@ -18,33 +18,76 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-/** The timings of one call (epoch ms) and what it went over, for the request's "profile". */
+/**
+ * The timings of one call (epoch ms) and what it went over, for the request's "profile". When OkHttp
+ * sends follow-up requests within the call, such as after a redirect, the profile describes the last
+ * one; redirectStart and redirectEnd sum up the redirects before it.
+ */
 class ProfileCollector : EventListener() {
+    /** Times that belong to the call as a whole: fetchStart, redirectStart and redirectEnd. */
+    private val callTimes = LinkedHashMap<String, Long>()
     /**
-     * Insertion-ordered, so the profile lists phases in the order they first happened. Marking a
-     * name again updates its time but keeps its place.
+     * Phases of the current request only. Insertion-ordered, so the profile lists phases in the
+     * order they first happened. Marking a name again updates its time but keeps its place.
      */
-    private val times = LinkedHashMap<String, Long>()
+    private val hopTimes = LinkedHashMap<String, Long>()
     private var peerIp: String? = null
     private var port = 0
     private var protocol: String? = null
     /**
-     * Starts true because OkHttp calls connectStart only when it opens a new connection; a call on
-     * a pooled connection never clears it.
+     * True at the start of each request because OkHttp calls connectStart only when it opens a new
+     * connection; a request on a pooled connection never clears it.
      */
     private var socketReused = true
     private var sentBytes = 0L
     private var receivedBytes = 0L
+    /** Whether the current request has its response, so that any further request is a follow-up. */
+    private var responded = false
+    /** Whether that response was a redirect. */
+    private var redirected = false
 
     private fun mark(name: String) {
-        times[name] = System.currentTimeMillis()
+        hopTimes[name] = System.currentTimeMillis()
     }
 
-    override fun callStart(call: Call) = mark("fetchStart")
-    override fun dnsStart(call: Call, domainName: String) = mark("domainLookUpStart")
+    /**
+     * Called by every event that can come first for a request. If the previous request already has
+     * its response, this one is a follow-up, and what was recorded for the previous one is dropped.
+     * Waiting for the follow-up keeps the timings of a redirect response that isn't followed.
+     *
+     * Peer and protocol stay: a follow-up on the connection the call already holds brings no
+     * connection events that would set them again.
+     */
+    private fun beginHop() {
+        if (!responded) return
+        if (redirected) {
+            // The first redirect sets the start; each further one only moves the end.
+            if ("redirectStart" !in callTimes) {
+                hopTimes["requestStart"]?.let { callTimes["redirectStart"] = it }
+            }
+            hopTimes["responseEnd"]?.let { callTimes["redirectEnd"] = it }
+        }
+        responded = false
+        redirected = false
+        hopTimes.clear()
+        socketReused = true
+        sentBytes = 0L
+        receivedBytes = 0L
+    }
+
+    override fun callStart(call: Call) {
+        callTimes["fetchStart"] = System.currentTimeMillis()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        beginHop()
+        mark("domainLookUpStart")
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = mark("domainLookUpEnd")
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        beginHop()
         socketReused = false
         // Known here for a new connection; connectionAcquired sets it again for pooled ones, where
         // this isn't called.
@@ -65,6 +108,7 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
+        beginHop()
         // Runs for new and reused connections alike, so protocol, IP and port are filled in even
         // when no connect events came.
         protocol = connection.protocol().toString()
@@ -74,7 +118,12 @@
         }
     }
 
-    override fun requestHeadersStart(call: Call) = mark("requestStart")
+    override fun requestHeadersStart(call: Call) {
+        // The first event of a follow-up that stays on the same connection.
+        beginHop()
+        mark("requestStart")
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) = mark("requestEnd")
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -85,7 +134,12 @@
     }
 
     override fun responseHeadersStart(call: Call) = mark("responseStart")
-    override fun responseHeadersEnd(call: Call, response: Response) = mark("responseEnd")
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        mark("responseEnd")
+        responded = true
+        redirected = response.isRedirect
+    }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         receivedBytes = byteCount
@@ -97,7 +151,8 @@
     fun collect(context: Context): Map<String, Any?> {
         // A copy, so later events don't change a profile already returned. Phases that never
         // happened, such as DNS on a reused connection, are simply absent.
-        val profile = LinkedHashMap<String, Any?>(times)
+        val profile = LinkedHashMap<String, Any?>(callTimes)
+        profile.putAll(hopTimes)
         profile["peerIP"] = peerIp
         profile["port"] = port
         profile["protocol"] = protocol
